The order tracking screen always opens with its bottom sheet expanded, so a caller that wants to put the map first has no way to ask for that. Let callers pass a boolean intent extra, "sheet_collapsed", that opens the screen with the sheet collapsed; without it the sheet opens expanded as now. A collapsed sheet should show a single status row however it got there. Today a refresh that arrives while it is collapsed brings every row back. When the order uses the plain list instead of the map, that list should always show every status.

In onCreate the sheet's state is set to STATE_EXPANDED unconditionally. Nothing in the intent influences it, so a screen opened to show where a delivery is on the map always begins with the status sheet drawn open. I want the caller to be able to choose the other starting position, and the natural channel is an intent extra, because that is already how this screen receives its appointment id, pharmacy URL and service type.

Setting a different starting state is not enough by itself, because "collapsed" means more here than a position. In onStateChanged, arriving at STATE_COLLAPSED does two further things: it sets peekHeight to 350, and it hands the adapter a list holding only the first status. Every other state sets peekHeight to 450 and hands over the whole list. Those effects live only inside the callback, so they happen only when a state change is reported.

At the point where onCreate sets the state, setupBottomSheetCallback has not run yet, so no callback is registered to hear about it. If I only swapped the constant, the sheet would start collapsed with whatever peek height the layout gives it. The first drug list would then fill it with all its rows. The start has to apply the 350 pixel peek height itself, and the row choice has to be available outside the callback.

The second half of that is already a weakness without the new option. onXdkEvent passes deliveryListA to the adapter whole whenever it is non-empty, and it never looks at the sheet. A user who collapses the sheet gets one row, but the next drug list to arrive replaces it with every row while the sheet is still collapsed. The single-row view comes back only after the sheet is opened and collapsed again. With a collapsed start this stops being a corner case, because the very first list would hit it.

So I put the decision in one place, a private function rowsFor that takes a status list and whether the sheet is collapsed, and returns the rows to show. Both onXdkEvent and the sheet callback go through it. It returns the list it was given unless the sheet is collapsed and deliveryServiceType is "14". In that case it rebuilds deliveryListB with the first element and returns that. The peek height gets a small function of its own, because onCreate and the callback both need the 350 value and I do not want it written twice.

The check on "14" matters. With any other service type, onXdkEvent hides the sheet's container and shows the plain list, yet the behaviour object still has a state. If a caller asks for a collapsed start and the order turns out not to use the map, that state stays collapsed behind a hidden view. Trimming on state alone would then leave the plain list with one status and no sheet the user could pull up to see the others. The deliveryServiceType field is filled from the drug list before the rows are chosen, so the check sees the final value even when the "delivery_header_id" extra is missing.

This does change one thing in the callback. At present its collapsed branch also trims the rows when the service type is not "14", after clearing the views of the plain list. A hidden sheet should rarely report such a change, perhaps only when an animation finishes late, but if it does, the plain list now receives every status. That is the behaviour I want, because the short form only makes sense for a sheet that can be opened again.

I considered a boolean field updated from the callback and read in onXdkEvent, and decided against it. BottomSheetBehavior already exposes its state, and a copy could disagree with it, for instance if the sheet's position is restored without the callback running. Reading bottomSheet?.state when a list arrives answers the question directly. It also matches the callback's rule that only STATE_COLLAPSED means the short form. A list that arrives while the user is dragging therefore shows all rows, as the callback does for the dragging state.

Take an order with service type "14" and three statuses A, B and C, in that order, with the sheet already collapsed. Under the present lines a refresh carrying those three calls the adapter with all three, so the collapsed sheet goes from one row to three. Under the new lines the state is STATE_COLLAPSED, rowsFor returns a list holding only A, and the sheet stays at one row. When the user then starts to open it, the callback passes collapsed as false and the whole list goes back to the adapter.

Now take the same order opened with "sheet_collapsed" set to true. Today the extra is ignored, the sheet opens expanded and all three rows appear. With the change, onCreate sets the 350 peek height and the collapsed state, and the first drug list yields just A. If the service type were "12" instead, the plain list would be shown and would receive A, B and C. With the extra absent, getBooleanExtra returns false, the state is STATE_EXPANDED, and onCreate leaves the peek height alone.

The callback currently obtains its list through the isLogoutPending dispatch, calling it once to test the size and again to read the contents. I keep that source and its arguments but call it once per state change and hold the result in a local. The size check and the rows then come from the same list. I leave the source itself alone, because switching the callback to deliveryListA would rest on an assumption about the dispatch that this feature does not need.

An empty list needs care because rowsFor reads element 0. Both callers already check that the size is above zero before touching the adapter, and I keep those checks where they are, so an empty answer still leaves the earlier rows in place. I state the requirement in the function's comment. The removeAllViews calls stay in the callback only, since onXdkEvent does not clear child views today and has no new reason to.

Two comments would otherwise become wrong. The file header says that onCreate expands the sheet, and its sentence about every non-empty list going to the adapter needs to allow for the single-row case. The comment on deliveryListB says it is assigned only when the sheet collapses, whereas it will also be rebuilt when a list arrives during the collapsed state. I correct both along with the code.

Tests should pin the combinations rather than the helper alone. Opening without the extra must give an expanded sheet and every row, and opening with it must give a collapsed sheet, a peek height of 350 and one row for service type "14". A second drug list delivered while collapsed must still leave one row, which has to be the first status of the new list, and opening the sheet afterwards must show them all. A last case should open with the extra and a service type other than "14", and check that the plain list holds every status.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery tracking of a drug order tied to one appointment. onCreate reads the intent
- * extras, expands a bottom sheet, asks the presenter for the appointment detail and the order, and
- * registers a receiver for "refreshData". The presenter answers through the anonymous
- * OrderTrackingView, which forwards to this class's overrides. The first drug list chooses between
- * a map with a sheet and a plain list, and every non-empty list goes to the rows' adapter. The
+ * extras, opens a bottom sheet expanded or, when "sheet_collapsed" is true, collapsed, asks the
+ * presenter for the appointment detail and the order, and registers a receiver for "refreshData".
+ * The presenter answers through the anonymous OrderTrackingView, which forwards to this class's
+ * overrides. The first drug list chooses between a map with a sheet and a plain list, and every
+ * non-empty list goes to the rows' adapter, cut to one row while the map's sheet is collapsed. The
  * sheet callback then trims or restores the rows as it collapses or opens, and onDestroy
  * unregisters the receiver.
  */
@@ -45,8 +46,8 @@
      */
     private lateinit var deliveryListA: ArrayList<DeliveryStatusDetail>
     /**
-     * Assigned only when the sheet collapses, where it is rebuilt to hold a single row; it is
-     * never read before that point.
+     * Rebuilt to hold a single row each time rows are chosen for the collapsed sheet; it is never
+     * read before that point.
      */
     private lateinit var deliveryListB: ArrayList<DeliveryStatusDetail>
     /**
@@ -116,7 +117,13 @@
         deliveryListA = ArrayList()
         isActive = true
         bottomSheet = BottomSheetBehavior.from(binding.layoutBottomSheet.llContainer)
-        bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet callback is not registered yet, so a collapsed start sets its own peek height.
+        if (intent.getBooleanExtra("sheet_collapsed", false)) {
+            setSheetPeekHeight(true)
+            bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // Two separate requests; their answers come back through the view callbacks, and the shown
         // code does not rely on the order in which they arrive.
         presenter.fetchOrderDetail(appointmentId)
@@ -140,6 +147,22 @@
      */
     private fun DeliveryStatusAdapter.isSdkEventCallbackAvailable(list: ArrayList<DeliveryStatusDetail>) =
         setDetails(list)
+
+    /** Peek heights are in pixels: 350 when collapsed and 450 in every other state. */
+    private fun setSheetPeekHeight(collapsed: Boolean) {
+        bottomSheet?.peekHeight = if (collapsed) 350 else 450
+    }
+
+    /**
+     * The rows to show for a non-empty status list: only the first while the map's sheet is
+     * collapsed, otherwise all of them. The plain list has no sheet to open, so it is never cut.
+     */
+    private fun rowsFor(statuses: ArrayList<DeliveryStatusDetail>, collapsed: Boolean): ArrayList<DeliveryStatusDetail> {
+        if (!collapsed || deliveryServiceType != "14") return statuses
+        deliveryListB = ArrayList()
+        deliveryListB.add(statuses[0])
+        return deliveryListB
+    }
 
     override fun isSdkEventCallbackAvailable(state: Boolean) {
         binding.layoutProgress.progressBar.visibility = if (state) View.VISIBLE else View.GONE
@@ -177,7 +200,9 @@
         }
         // An empty status list leaves the adapter's previous rows in place.
         if (deliveryListA.size > 0) {
-            statusAdapter.isSdkEventCallbackAvailable(deliveryListA)
+            // A refresh does not move the sheet, so its current state decides how many rows show.
+            val collapsed = bottomSheet?.state == BottomSheetBehavior.STATE_COLLAPSED
+            statusAdapter.isSdkEventCallbackAvailable(rowsFor(deliveryListA, collapsed))
         }
     }
 
@@ -207,60 +232,25 @@
     private fun setupBottomSheetCallback() {
         bottomSheet?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, newState: Int) {
-                // Peek heights are in pixels: 350 when collapsed and 450 in every other state.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheet?.peekHeight = 350
-                    deliveryListB = ArrayList()
-                    // Each use calls the dispatch again and casts its result to a status list. A
-                    // non-empty result clears the active list's child views, and only its first
-                    // element goes to the adapter, so a collapsed sheet shows one row.
-                    if ((isLogoutPending(
-                                    arrayOf<Any>(this@ListCapabilitiesListCapabilitiesAware),
-                                    375137177,
-                                    -375137171,
-                                    System.currentTimeMillis().toInt()
-                            ) as ArrayList<DeliveryStatusDetail>).size > 0) {
-                        if (deliveryServiceType == "14") {
-                            binding.layoutBottomSheet.rvOrderTracking.removeAllViews()
-                        } else {
-                            binding.layoutOrderList.rvOrderTracking.removeAllViews()
-                        }
-                        deliveryListB.add(
-                                (isLogoutPending(
-                                        arrayOf<Any>(this@ListCapabilitiesListCapabilitiesAware),
-                                        375137177,
-                                        -375137171,
-                                        System.currentTimeMillis().toInt()
-                                ) as ArrayList<DeliveryStatusDetail>)[0]
-                        )
-                        RemoteActionCompatParcelizer(this@ListCapabilitiesListCapabilitiesAware).isSdkEventCallbackAvailable(
-                                deliveryListB
-                        )
+                val collapsed = newState == BottomSheetBehavior.STATE_COLLAPSED
+                setSheetPeekHeight(collapsed)
+                // The dispatch result is cast to a status list. A non-empty one clears the active
+                // list's child views, and rowsFor then picks one row or all of them.
+                val statuses = isLogoutPending(
+                        arrayOf<Any>(this@ListCapabilitiesListCapabilitiesAware),
+                        375137177,
+                        -375137171,
+                        System.currentTimeMillis().toInt()
+                ) as ArrayList<DeliveryStatusDetail>
+                if (statuses.size > 0) {
+                    if (deliveryServiceType == "14") {
+                        binding.layoutBottomSheet.rvOrderTracking.removeAllViews()
+                    } else {
+                        binding.layoutOrderList.rvOrderTracking.removeAllViews()
                     }
-                } else {
-                    bottomSheet?.peekHeight = 450
-                    // In every non-collapsed state the whole dispatched list goes back to the
-                    // adapter, undoing the single-row view set on collapse.
-                    if ((isLogoutPending(
-                                    arrayOf<Any>(this@ListCapabilitiesListCapabilitiesAware),
-                                    375137177,
-                                    -375137171,
-                                    System.currentTimeMillis().toInt()
-                            ) as ArrayList<DeliveryStatusDetail>).size > 0) {
-                        if (deliveryServiceType == "14") {
-                            binding.layoutBottomSheet.rvOrderTracking.removeAllViews()
-                        } else {
-                            binding.layoutOrderList.rvOrderTracking.removeAllViews()
-
-                        }
-                        RemoteActionCompatParcelizer(this@ListCapabilitiesListCapabilitiesAware).isSdkEventCallbackAvailable(
-                                isLogoutPending(
-                                        arrayOf<Any>(this@ListCapabilitiesListCapabilitiesAware),
-                                        375137177,
-                                        -375137171,
-                                        System.currentTimeMillis().toInt()
-                                ) as ArrayList<DeliveryStatusDetail>)
-                    }
+                    RemoteActionCompatParcelizer(this@ListCapabilitiesListCapabilitiesAware).isSdkEventCallbackAvailable(
+                            rowsFor(statuses, collapsed)
+                    )
                 }
             }
 
